Every authorization-code exchange is built with no extra parameters at all: the exchange always starts from an empty map, so there is no way to send additional token-endpoint parameters such as an audience or resource indicator that some servers need. Callers that construct the exchanger should be able to supply such parameters once and have them sent with every exchange. Existing callers that pass only the provider must see exactly today's behaviour. Bad parameter maps should be rejected when the exchanger is built, not later inside the reactive chain.

Right now `apply` begins by declaring `additionalExchangeParameters` as `Collections.emptyMap()`. The comment next to it says so directly: no extra parameters are sent. The rest of the method already handles extra parameters properly. It null-checks the map, runs it through `ParameterUtils.checkAdditionalParams` against `TokenRequest.TOKEN_REQUEST_PARAMETERS`, and passes the result into the `TokenRequest` as an unmodifiable map. The plumbing is all in place, but the only input it ever gets is empty. That is the gap. A token endpoint that wants an extra field on the code exchange cannot be satisfied through this class.

The natural source for these parameters is the exchanger itself, not the `AuthorizationResponse`. The response carries what the authorization step returned. Extra exchange parameters are configuration that belongs to whoever sets up the exchange. The exchanger is created once and then used for every emission of the stream: `AuthTokenProvider` subscribes `new TokenExchanger(this)`, and another caller builds one around its session manager. Giving it a second constructor that takes a map fits that life cycle. The existing one-argument constructor stays and delegates with an empty map, so both existing call sites compile unchanged and get exactly the request they get today.

I considered making `apply` look the parameters up somewhere on the provider instead. That would couple this class to fields of `AuthTokenProvider` that probably do not exist, and it would spread one option across two classes. Keeping the map on the exchanger keeps the option next to the one place that uses it.

The map is copied into a `LinkedHashMap` in the constructor and stored as an unmodifiable view. The copy matters because the exchanger is long-lived. If the caller's map changed later, the next exchange would quietly send different parameters. `LinkedHashMap` keeps the caller's insertion order, which also keeps the order of the parameters in the request predictable. The stored map is never null, so `apply` can keep its existing `Preconditions.checkNotNull` call unchanged and it simply never fires.

Validation happens in the constructor. Each name must be non-empty and each value non-null, and those checks use the same `Preconditions` helpers the file already uses. The whole copy then goes through `ParameterUtils.checkAdditionalParams` with `TOKEN_REQUEST_PARAMETERS`, the same check `apply` performs. That check probably rejects names the token request sets itself, such as the grant type or the code, but that still has to be confirmed in `ParameterUtils`. Running it at construction means a bad map fails where it is written. Otherwise it would fail on the first authorization response, deep inside a `flatMapCompletable` chain. `apply` still runs the check again on the stored map. That costs little, keeps the flow there unchanged, and means the request is built from the method's return value exactly as before.

For the one-argument constructor the map is empty. That empty map already passes `checkAdditionalParams` every time `apply` runs today, so also checking it at construction cannot introduce a new failure for existing callers. The order of checks inside `apply` is unchanged: the missing-code `IllegalStateException` still comes first, then the client id, redirect URI, verifier and code checks. The messages are unchanged as well.

I am also adding a read-only accessor for the configured parameters, plus a small `withAdditionalParameter` helper. The helper returns a new exchanger with one more entry, merged into a fresh `LinkedHashMap`, so that callers adding a single parameter do not have to build a map by hand. It goes back through the two-argument constructor, so it gets the same validation. A later entry with the same name replaces the earlier value, which is the ordinary `put` behaviour. The original exchanger is not modified, which keeps instances safe to share across subscriptions.

Here is an example. Take a response with authorization code "abc" whose request has redirect URI "app:/cb" and client id "client". With `new TokenExchanger(provider)`, today and afterwards, the `TokenRequest` gets grant type "authorization_code", code "abc", redirect "app:/cb" and an empty unmodifiable additional-parameters map. With `new TokenExchanger(provider, map)` where the map holds "audience" → "api", the same response produces the same request except that the additional-parameters map holds "audience" → "api". That is whatever `checkAdditionalParams` returns for it, which is probably the same entries.

For the failure cases, a map holding "" → "x" throws at construction with "additional parameter name cannot be null or empty". A map holding "audience" → null throws with "additional parameter value cannot be null". A map using a reserved name such as "code" is probably rejected by `checkAdditionalParams` at construction, before any response arrives. Passing a null map to the two-argument constructor fails with the same "additionalExchangeParameters cannot be null" message that `apply` already uses.

The `accept` side, which publishes on `tokenSubject` whether a stored `AuthState` is authorized, has nothing to do with the exchange parameters and is not touched. `provider` stays a public final field with the same name.

Several comments become false and need mending. The class comment has to mention the optional parameters. The comment on the local map in `apply` says none are sent. The comment above the `TokenRequest` construction should say where the extra parameters end up. The comment on `checkAdditionalParams` should note that the check repeats the one done at construction.

A test should pin down a few things. The one-argument constructor still yields an empty additional-parameters map on the request. A supplied entry reaches the request unchanged, and insertion order is kept across several entries. Mutating the caller's map after construction does not change later requests. Empty names and null values throw at construction. `withAdditionalParameter` leaves the original instance unchanged and replaces a value under the same name. It is also worth asserting that a response without an authorization code still throws the same `IllegalStateException` before any parameter is looked at.

@@ -2,7 +2,8 @@
  * Serves AuthTokenProvider in two roles. As a consumer it receives each stored AuthState and
  * publishes on tokenSubject whether that state counts as authorized. As a function it turns an
  * AuthorizationResponse into an authorization_code TokenRequest after validating the client id,
- * redirect URI, code verifier and code. It then returns a SingleDefer around DispatchingCallback
+ * redirect URI, code verifier and code. Extra token-endpoint parameters given at construction are
+ * sent with every exchange; by default there are none. It then returns a SingleDefer around DispatchingCallback
  * kind 7, flat-mapped through ActionHandler kind 2 with the original response.
  */
 package app.auth;
@@ -36,8 +37,31 @@
 public final class TokenExchanger implements ThrowingConsumer, ThrowingFunction {
     public final AuthTokenProvider provider;
 
+    // Extra parameters sent with every code exchange, in the order they were given. Never null;
+    // empty unless a caller supplies some.
+    private final Map<String, String> additionalExchangeParameters;
+
     public TokenExchanger(AuthTokenProvider provider) {
+        this(provider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an exchanger whose token requests carry the given extra parameters, for example an
+     * audience the token endpoint expects. Names must be non-empty and values non-null. The map is
+     * copied, so later changes to it do not affect this exchanger.
+     */
+    public TokenExchanger(AuthTokenProvider provider, Map<String, String> additionalExchangeParameters) {
         this.provider = provider;
+        Preconditions.checkNotNull(additionalExchangeParameters, "additionalExchangeParameters cannot be null");
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : additionalExchangeParameters.entrySet()) {
+            Preconditions.checkNotEmpty(entry.getKey(), "additional parameter name cannot be null or empty");
+            Preconditions.checkNotNull(entry.getValue(), "additional parameter value cannot be null");
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        // Runs the same check apply does, so a bad map fails here rather than on the first exchange.
+        ParameterUtils.checkAdditionalParams(copy, TokenRequest.TOKEN_REQUEST_PARAMETERS);
+        this.additionalExchangeParameters = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -58,9 +82,9 @@
         AuthTokenProvider _this = provider;
         AuthorizationResponse response = (AuthorizationResponse) data;
         Objects.requireNonNull(response);
-        // No extra parameters are sent; the empty map still passes the checks below and becomes an
-        // empty unmodifiable map in the request.
-        Map<String, String> additionalExchangeParameters = Collections.emptyMap();
+        // The parameters given at construction, already copied and checked. For the one-argument
+        // constructor this is empty and becomes an empty unmodifiable map in the request.
+        Map<String, String> additionalExchangeParameters = this.additionalExchangeParameters;
         Preconditions.checkNotNull(additionalExchangeParameters, "additionalExchangeParameters cannot be null");
         // The code is checked first, so a response without one throws IllegalStateException before
         // anything else is read.
@@ -91,7 +115,8 @@
         if (authorizationCode != null) {
             Preconditions.checkNotEmpty(authorizationCode, "authorization code must not be empty");
         }
-        // Checks the extra parameters against the names the token request sets itself.
+        // Checks the extra parameters against the names the token request sets itself, as the
+        // constructor already did.
         Map<String, String> additionalParameters =
                 ParameterUtils.checkAdditionalParams(additionalExchangeParameters, TokenRequest.TOKEN_REQUEST_PARAMETERS);
         String requestSecret = response.request.clientSecret;
@@ -104,7 +129,7 @@
             throw new IllegalStateException("no redirect URI specified on token request for code exchange");
         }
         // Scope and refresh token are null for a code exchange, and the trailing builder argument
-        // is null.
+        // is null. The extra parameters travel as the request's additional parameters.
         TokenRequest tokenRequest = new TokenRequest(configuration, clientId, clientSecret, "authorization_code",
                 redirectUri, null, authorizationCode, null, codeVerifier,
                 Collections.unmodifiableMap(additionalParameters), null);
@@ -113,4 +138,21 @@
         DispatchingCallback callback = new DispatchingCallback(_this, tokenRequest, 7);
         return new SingleDefer<>(callback).flatMapCompletable(new ActionHandler(_this, response, 2));
     }
+
+    /**
+     * Returns the extra parameters sent with every code exchange, as an unmodifiable map.
+     */
+    public Map<String, String> getAdditionalExchangeParameters() {
+        return additionalExchangeParameters;
+    }
+
+    /**
+     * Returns a new exchanger for the same provider that also sends the given parameter. A value
+     * already present under the same name is replaced. This exchanger is left unchanged.
+     */
+    public TokenExchanger withAdditionalParameter(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>(additionalExchangeParameters);
+        merged.put(name, value);
+        return new TokenExchanger(provider, merged);
+    }
 }
